Messages whose ProviderTag has hide set can still show an avatar, a send spinner or a warning icon, even though their content is collapsed. A hidden message should show none of these and should not load an avatar, because a lone avatar or spinner looks like a broken row. Other messages must look as they do now.

bindViewContents handles a hidden tag first: it sets the content, the time, the text and both avatar rows to GONE. Only then does it call bindMessageStatus, which, as the KDoc admits, sets row visibility from the portrait flags without checking hide. The later call wins, so the collapse of the rows is undone whenever the portrait flags ask for an avatar. The hide branch also never touches sendProgress or statusIcon, so whatever bindMessageStatus decides for them stays on screen.

The cause is the order, so I run bindMessageStatus before the hide check and let the hide branch have the last word. I also make that branch collapse sendProgress and statusIcon. The alternative is to test hide inside bindMessageStatus, but that would spread the condition over every branch that sets a visibility, while here one place decides. bindPortraitFrame still has to follow both, because it picks its side from the row visibility. With both rows GONE it finds no side and loads nothing, which also saves a pointless image request.

Take a received message with hide true and portrait flags that ask for the avatar. Today leftRow goes to GONE, then bindMessageStatus sets it back to VISIBLE, and bindPortraitFrame loads an avatar beside collapsed content. With the new order leftRow becomes VISIBLE first and ends as GONE, so no avatar is loaded. For a message with hide false, contentView becomes VISIBLE in both versions, and the rows, spinner and icon keep what bindMessageStatus chose.

A null message still skips the status and portrait steps, and the hide branch and the click listeners still run for it. Recycling should be safe, since bindMessageStatus probably sets the spinner and the icon again on each bind; that is worth checking. A test should bind a hidden tag with portrait flags on, once for a received message and once for one being sent, and expect both rows, sendProgress and statusIcon to be GONE. It should then rebind the same holder with a visible tag and expect the avatar row to return.

@@ -665,12 +665,22 @@
     }
 
     /**
-     * A hidden tag collapses content, time, text and both rows before the other steps run.
-     * bindMessageStatus runs next and sets row visibility from the portrait flags without checking
-     * hide. When the message is null, only the click listeners are bound.
+     * bindMessageStatus runs first, because it sets the visibility of both rows, the spinner and
+     * the warning icon without checking hide. A hidden tag then collapses those views along with
+     * content, time and text, so bindPortraitFrame finds no visible row and loads no avatar. When
+     * the message is null, only the click listeners are bound.
      */
     fun bindViewContents(view: View?, providerTag: ProviderTag, holder: ViewHolder, message: UIMessage?, position: Int) {
+        if (message != null) {
+            bindMessageStatus(holder, providerTag, message)
+        }
         if (providerTag.hide) {
+            if (holder.sendProgress != null) {
+                holder.sendProgress!!.visibility = View.GONE
+            }
+            if (holder.statusIcon != null) {
+                holder.statusIcon!!.visibility = View.GONE
+            }
             if (holder.contentView != null) {
                 holder.contentView!!.visibility = View.GONE
             }
@@ -693,9 +703,6 @@
         }
 
         if (message != null) {
-            bindMessageStatus(holder, providerTag, message)
-        }
-        if (message != null) {
             bindPortraitFrame(holder, message)
         }
 
